OOM heap dumps pile up in the dump directory without limit. Every out-of-memory crash leaves another zipped archive, and nothing removes the old ones. The dump is also attempted even when the disk clearly cannot hold a heap's worth of data. If the final rename fails, the intermediate zip stays behind under a name nobody ever looks for. The crash path should keep the disk footprint of OOM dumps bounded: keep only a few recent archives, skip dumps that cannot fit, and never leave stray intermediate files. The archive naming must stay as it is.

Today `dumpOomHprof` checks the cause chain and, on an OutOfMemoryError, writes `oom_<id>.hprof` into `CrashStorage.getDumpDir()`. It zips that to `oom_<id>.hprof.zip` and renames the zip to `omega_oom_<millis>_<id>_<sessionId>`. The finally block deletes the raw hprof. `getOomHprofList` collects everything starting with `omega_oom_`. Nothing ever deletes an archive inside this class. Each OOM crash therefore adds one more file to a directory that only grows. A heap dump scales with the used heap, so a handful of crashes can take hundreds of megabytes.

There are two more gaps. `Debug.dumpHprofData` runs without any look at free space. On a nearly full device it fills the partition, fails partway, and leaves the zip step nothing useful to do. The catch and the raw-file cleanup hide that, but the device has been pushed to zero free space during a crash. Second, the return value of `renameTo` is ignored. When the rename fails, `oom_<id>.hprof.zip` stays in the dump directory. Its name does not start with `omega_oom_`, so `getOomHprofList` never returns it and nothing will ever clean it up. That is a pure leak.

I want one goal covering all three points: the dump directory's OOM footprint stays bounded. I add a cap, `MAX_OOM_HPROF_COUNT`, set to 3. Before a new dump I trim the existing archives down to two, so the directory holds at most three once the new one lands. The trim reuses `getOomHprofList`, so it works on exactly the files the rest of the program treats as OOM archives. It sorts them by `lastModified` and deletes the oldest first. I sort by modification time rather than parsing the millisecond field out of the name, because `renameTo` keeps the zip's write time and that is simpler and sturdier. I write the comparison out by hand instead of using `Long.compare`, so it works on older Android API levels.

An alternative is to cap inside `getOomHprofList` and delete there. That function is a query that its users probably call when deciding what to upload. Giving it a destructive side effect would surprise them. Trimming at the point where a new archive is about to be written is where the growth happens, so the limit belongs there.

The space check compares `dumpDir.getUsableSpace()` with twice the used heap, computed as `totalMemory - freeMemory` from `Runtime`. The factor of two covers the raw hprof and its zip existing side by side before the raw file is deleted. The zip is smaller than the raw file, so this errs on the safe side. I run the trim before the check, so space freed by deleting old archives counts toward the new dump.

For an example, say the runtime reports total 200 MB and free 20 MB. Used heap is 180 MB, so 360 MB is needed. With 250 MB usable, the new code logs the skip and returns. The present code would start writing roughly 180 MB of hprof plus a zip into a partition that cannot hold both. With 500 MB usable, the new code dumps as before.

A second example: the directory holds `omega_oom_1000_a_s`, `omega_oom_2000_b_s` and `omega_oom_3000_c_s`, written in that order. Today a new crash makes four, then five, and so on. With the new lines, the trim keeps two, so it deletes `omega_oom_1000_a_s`, and the new archive brings the count back to three. With only one or two archives present, the trim returns early and deletes nothing.

I put the trim and the space check inside the existing try. This code runs inside the crash handler, and any unexpected throw from file operations should end up in the same `Logger.warn` catch rather than escaping into `CrashHandler`. The early `return` inside try still runs the finally. Nothing has been written at that point, so the cleanup there is a no-op. The skip message goes through `Logger.debug`, the way the method already reports its progress, because I only know `Logger.warn` is used with a throwable.

The finally block also deletes `pathZip` if it still exists. After a successful rename that file is gone, so the check does nothing. After a failed rename or a half-written zip, it removes the orphan. I also log when `renameTo` returns false, so a failed rename is no longer silent. The `omega_oom_` prefix moves into a constant, `OOM_HPROF_PREFIX`, used both where the name is built and where it is matched. The resulting names are byte for byte what they are today, so archives already on disk and whatever uploads them keep working.

Callers keep the same contract. `CrashHandler` still calls `dumpOomHprof(t, ex, crashInfo)` with the same signature. `DumpFiles` still gets the same answer from `isOutOfMemory`, which I leave untouched. The method javadoc and the class header need updating, because they currently say the method does nothing only when there is no OutOfMemoryError. Now it also skips for lack of space, trims old archives, and cleans up the zip. I add `Arrays` and `Comparator` imports for the sort.

One edge case is a missing directory. `getUsableSpace` returns 0 for a path that does not exist, so the dump is skipped. `CrashStorage.getDumpDir()` probably creates the directory, and this still has to be checked. Even if it does not, `Debug.dumpHprofData` would have failed in that case anyway, so skipping is no loss. Another trade-off is that the trim may delete an archive that has not been uploaded yet. Losing the oldest dump seems better than letting the directory grow without bound, and recent crashes are the more useful ones.

A test should check these behaviours. With N existing `omega_oom_` files of increasing `lastModified`, a dump leaves exactly the newest two plus the new one, and `getOomHprofList` returns three. With fewer than three, nothing is deleted. Files without the prefix are never touched by the trim. `hasRoomForDump` returns false when usable space is below twice the used heap. When the rename fails, no `.hprof.zip` remains afterwards. A non-OOM throwable must still leave the directory completely untouched, with no trim, because the whole body sits inside the `isOutOfMemory` branch.

@@ -1,7 +1,9 @@
 /*
  * Writes an hprof heap dump for an out-of-memory crash into CrashStorage's dump directory and zips
  * it. It then renames the archive with the prefix omega_oom_ followed by the current time, the
- * crash id and the session id. getOomHprofList later finds the archives by that prefix.
+ * crash id and the session id. getOomHprofList later finds the archives by that prefix. Before
+ * each dump the oldest archives are deleted so that at most MAX_OOM_HPROF_COUNT remain, and the
+ * dump is skipped when the directory has no room for it.
  * isOutOfMemory decides whether a dump happens by checking the whole cause chain.
  */
 package com.didichuxing.omega.sdk.crash;
@@ -15,6 +17,8 @@
 import com.didichuxing.omega.sdk.common.utils.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,18 +28,34 @@
 public class HprofDumper {
 
     /**
-     * Does nothing unless the cause chain holds an OutOfMemoryError; the raw .hprof is deleted in
-     * finally whether or not zipping worked.
+     * At most this many oom archives are kept in the dump directory, the newest one included.
+     */
+    private static final int MAX_OOM_HPROF_COUNT = 3;
+
+    private static final String OOM_HPROF_PREFIX = "omega_oom_";
+
+    /**
+     * Does nothing unless the cause chain holds an OutOfMemoryError and the dump directory has
+     * room for the dump; older archives are trimmed first so that at most MAX_OOM_HPROF_COUNT
+     * remain. The raw .hprof and any leftover zip are deleted in finally whether or not zipping
+     * and renaming worked.
      */
     public static void dumpOomHprof(Thread t, Throwable e, CrashInfo crashInfo) {
         if (isOutOfMemory(e)) {
             Logger.debug("OOM! Need dump.");
 
-            File file = new File(CrashStorage.getDumpDir(), "oom_" + crashInfo.getId() + ".hprof");
+            File dumpDir = CrashStorage.getDumpDir();
+            File file = new File(dumpDir, "oom_" + crashInfo.getId() + ".hprof");
             String path = file.getAbsolutePath();
             String pathZip = path + ".zip";
 
             try {
+                trimOomHprof(MAX_OOM_HPROF_COUNT - 1);
+                if (!hasRoomForDump(dumpDir)) {
+                    Logger.debug("Not enough space for oom hprof, skip dump.");
+                    return;
+                }
+
                 long start = System.nanoTime();
                 Debug.dumpHprofData(path);
                 // nanoTime deltas are divided by 1,000,000 to log milliseconds; for example,
@@ -51,9 +71,11 @@
                 // The final name has no extension, for example
                 // omega_oom_<millis>_<id>_<sessionId>, and its prefix is the one getOomHprofList
                 // matches.
-                File zipFile = new File(CrashStorage.getDumpDir(),
-                        "omega_oom_" + System.currentTimeMillis() + "_" + crashInfo.getId() + "_"+crashInfo.getSessionId());
-                new File(pathZip).renameTo(zipFile);
+                File zipFile = new File(dumpDir,
+                        OOM_HPROF_PREFIX + System.currentTimeMillis() + "_" + crashInfo.getId() + "_"+crashInfo.getSessionId());
+                if (!new File(pathZip).renameTo(zipFile)) {
+                    Logger.debug("Rename oom hprof zip to " + zipFile.getName() + " fail.");
+                }
 
             } catch (Throwable tw) {
                 //可能会抛出 OOM
@@ -62,6 +84,11 @@
             } finally {
                 if (file.exists()) {
                     file.delete();
+                }
+                // only left behind when zipping or renaming failed
+                File zip = new File(pathZip);
+                if (zip.exists()) {
+                    zip.delete();
                 }
             }
 
@@ -95,11 +122,47 @@
             for (File f : files) {
                 String name = f.getName();
                 Logger.debug("getOomHprofList check " + name + ", size:" + StringUtils.formatSize(f.length()));
-                if (name.startsWith("omega_oom_")) {
+                if (name.startsWith(OOM_HPROF_PREFIX)) {
                     list.add(f);
                 }
             }
         }
         return list;
     }
+
+    /**
+     * Deletes the oldest oom archives, by last modified time, until at most keep remain.
+     */
+    private static void trimOomHprof(int keep) {
+        List<File> list = getOomHprofList();
+        if (list.size() <= keep) {
+            return;
+        }
+        File[] files = list.toArray(new File[list.size()]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < files.length - keep; i++) {
+            Logger.debug("delete old oom hprof " + files[i].getName());
+            files[i].delete();
+        }
+    }
+
+    /**
+     * The raw hprof and its zip exist side by side until the raw file is deleted, so twice the
+     * used heap must be free.
+     */
+    static boolean hasRoomForDump(File dumpDir) {
+        Runtime runtime = Runtime.getRuntime();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        long needed = usedHeap * 2;
+        long usable = dumpDir.getUsableSpace();
+        Logger.debug("oom hprof needs " + StringUtils.formatSize(needed) + ", usable:" + StringUtils.formatSize(usable));
+        return usable >= needed;
+    }
 }
